The web fragment gives users no way to zoom a page. Pages with small print or wide tables stay unreadable on phones. A record should be able to opt in to pinch zooming through an optional field, and the default should stay as it is today.

Today onRecordLoaded sets the title and then, only when the record's url is not already the first history entry, adjusts the JavaScript settings, sets a new client and loads the URL. No setting anywhere lets the user zoom. Built-in zoom controls are off by default on a WebView, so pinch gestures do nothing. A record that points at a dense page has no way to make it readable. The record already carries optional display fields such as "title", so a further optional field is the natural way for content to ask for zoom.

I add a RECORDFIELD_ZOOMABLE constant for the field "zoomable" and mention it in the class javadoc beside "title". In onRecordLoaded, after the title block and before the URL block, I read the field. Built-in zoom controls are turned on only when the value is "true" (case-insensitive) or "1". I put this outside the history check on purpose. The fragment reuses one WebView, and a record whose url matches history index 0 skips the settings block entirely. If zoom were set only there, it would not follow the record. Each record sets the flag explicitly, so a zoomable record cannot leave zoom on for a later record that lacks the field. I also call setDisplayZoomControls(false) so that only pinch gestures are used and the on-screen buttons never cover the page. This needs API 11, which the class's HONEYCOMB target already covers. I leave setSupportZoom alone, so nothing changes for records without the field.

The new settings variable gets its own name, loZoomSettings. The URL block later declares loWebSettings in a nested scope, and Java rejects a local variable that shadows another in an enclosing scope.

Examples: a record with zoomable="true" and url A gets pinch zoom, even if A is already in history and no reload happens. A record with no zoomable field, or with "yes", gets built-in zoom off, which matches today's behaviour. A test should check both cases and that switching from a zoomable record to a plain one turns zoom off again.

@@ -31,11 +31,13 @@
 /**
  * Basic Fragment to display a web page, providing that the remote record contains the field "url".
  * Field "title" can also be set to see it displayed as the fragment's title.
+ * Field "zoomable" set to "true" or "1" lets the user pinch-zoom the page.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ExternalWebRemoteRecordFragment extends AbstractWebFragment {
     private static final String RECORDFIELD_URL = "url";
     private static final String RECORDFIELD_TITLE = "title";
+    private static final String RECORDFIELD_ZOOMABLE = "zoomable";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -89,6 +91,14 @@
                 loTitle.setText(lSTitle);
             }
         }
+        // Let the record decide whether the page can be zoomed. This is applied on every record,
+        // even when the page is not reloaded, so a previous record's choice never lingers.
+        String  lSZoomable = poRecord.getFieldValue(RECORDFIELD_ZOOMABLE);
+        boolean lbZoomable = "true".equalsIgnoreCase(lSZoomable) || "1".equals(lSZoomable);
+        WebSettings loZoomSettings = coWebView.getSettings();
+        loZoomSettings.setBuiltInZoomControls(lbZoomable);
+        // Pinch gestures only, the on-screen buttons would cover the page
+        loZoomSettings.setDisplayZoomControls(false);
         String  lSURL = poRecord.getFieldValue(RECORDFIELD_URL);
         if (lSURL != null) {
             WebBackForwardList  loHistory = coWebView.copyBackForwardList();
